The home-service test helpers read whatever alert dialog was shown last, even when it has already been confirmed and closed. Waiting for a message can therefore pass at once on a dialog left over from an earlier step. Pressing "confirm" on such a leftover runs its old button handler a second time and leaves the dialog that was really expected untouched. This can hide regressions and make tests depend on timing. Message checks should only see a dialog that is actually on screen. Confirming should fail clearly when there is no open dialog, or when the pressed dialog does not close.

Today `message()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns its text. That shadow hands back the last dialog that was ever shown. It never checks whether the dialog is still open. `confirm` clicks the positive button and idles the main looper, which closes the dialog, but the shadow goes on returning it. `expectMessage` polls `message()` through `UiPoll.waitFor`, so a closed dialog with the same text satisfies the wait on the first poll, before the code under test has answered at all.

The register helper shows the problem most clearly. `registered` clicks the register button, waits for "注册成功", then confirms `getLatestAlertDialog()`. A test that registers one account and later registers another (the reserve tests register "book11" on top of other setup) gets this. On the second call the first, already confirmed "注册成功" dialog is still "latest". So `expectMessage("注册成功")` returns at once. `confirm` then presses the old dialog's button again, which re-runs its old listener and logs in the previous account's state once more. The new dialog, when it appears, is never confirmed. With the same inputs, the new behaviour is that `message()` gives null while the old dialog is closed. The wait keeps polling until the new dialog is up, and that new dialog is the one confirmed.

The root cause is one missing condition: "on screen". I want a single place that answers "which alert dialog is the user looking at", and I want `message()`, `expectMessage` and `registered` all to go through it. Checking `isShowing()` on the latest dialog alone would fix the common case. It is still wrong when one alert is stacked on another and the top one is confirmed: the one underneath is what is showing, but the latest pointer names the closed one. So I walk `ShadowDialog.getShownDialogs()` from the newest end and take the first `AlertDialog` that is still showing. That list records every dialog passed to `show()` in order, so the newest still-open alert is exactly the top of the visible stack. With that in place `message()` no longer needs `ShadowAlertDialog`, and its import can give way to the `ShadowDialog` and `Dialog` ones.

I considered snapshotting the current dialog before each action and waiting for "a different one". That would mean changing every call site, because `expectMessage` is called after the click that triggers the request. It also breaks when the code under test shows the same dialog object again. Filtering on visibility needs no change from callers: `expectMessage("登录失败，账户或密码不正确")` and `expectMessage("预约成功")` keep their signatures and still wait for the same texts.

`expectMessage` now also returns the dialog it matched. Going from void to a return value is source compatible: every existing statement call simply ignores it. It lets `registered` confirm exactly the dialog that said "注册成功" rather than re-reading the latest pointer. Tests that already hold the dialog, like the reserve test's `Jzfw.confirm(d)`, or that pass `ShadowAlertDialog.getLatestAlertDialog()` themselves, keep working unchanged.

`confirm` is the other half. Today, given a null dialog, it throws a bare NullPointerException on `getButton`. Given a closed one, it silently replays a stale click. I add two checks before the click: the dialog must be non-null, and it must be showing. Each failure gets a message that says what went wrong. After the click and the looper idle, I assert that the dialog is no longer showing. This makes the premise that `message()` now relies on explicit: a confirmed dialog disappears. If some screen keeps its dialog open after the positive button, for instance by overriding the button's listener to validate, the test now fails at `confirm` with a clear message rather than later on a puzzling text. None of these checks loosens anything; each only adds a failure where a wrong state used to pass.

On edge cases: when no dialog has ever been shown, the shown list is empty, the search returns null, and `message()` returns null as before. When the newest dialog is open, the result is identical to today's. The only observable difference for existing tests is that closed dialogs stop counting. One case stays undistinguished: an unconfirmed dialog with the expected text that is still open from an earlier step. That dialog really is on screen, so treating it as the answer is honest. Tests already confirm each dialog before moving on, so this should not arise in practice.

The assertions `assertTrue`, `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` already used for `assertEquals`, so they only need static imports. `Dialog` is needed for the element type of the shown list and the `instanceof` test. The doc comments on `message`, `expectMessage` and `confirm` change to say "on screen" and describe the return value, so none of them goes stale.

What a test should pin down: call `registered` twice in one test with different accounts, and check that the second call confirms a dialog other than the first, and that the cookie reflects the second login. Another test should confirm a dialog and then check that `message()` returns null until something new appears. A third should pass an already confirmed dialog to `confirm` and expect the "already closed" failure rather than a second run of its listener.

@@ -1,10 +1,14 @@
 package com.hx.ecity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,20 +23,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Steps the home-service tests share: reading lists and dialogs, filling forms. */
 final class Jzfw {
+	/** The text of the dialog on screen, or null when none is showing. */
 	static String message() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showing();
 		return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
 	}
 
-	/** Waits for the dialog that says expected. */
-	static void expectMessage(final String expected) throws Exception {
+	/**
+	 * The newest alert dialog still on screen. Dialogs already confirmed or dismissed are passed
+	 * over, so a closed dialog from an earlier step is never taken for the answer to this one.
+	 */
+	static AlertDialog showing() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the dialog on screen says expected, and returns that dialog. */
+	static AlertDialog expectMessage(final String expected) throws Exception {
 		UiPoll.waitFor(() -> expected.equals(message()));
 		assertEquals(expected, message());
+		return showing();
 	}
 
 	/** The values of key in the list's rows (the "load more" footer left out). */
@@ -66,10 +87,16 @@
 		return new HXCookie(RuntimeEnvironment.getApplication().getSharedPreferences("hxCookie", 0));
 	}
 
-	/** Presses the dialog's positive button (its click is posted to the main looper). */
+	/**
+	 * Presses the positive button of a dialog that is still on screen (its click is posted to the
+	 * main looper) and checks that the dialog closes, as message() expects of a confirmed dialog.
+	 */
 	static void confirm(AlertDialog d) {
+		assertNotNull("no dialog to confirm", d);
+		assertTrue("the dialog to confirm is already closed", d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing after its positive button", d.isShowing());
 	}
 
 	/** Fills the register screen with account (password 123456), not yet sent. */
@@ -86,8 +113,7 @@
 	static JzfwRegisterActivity registered(String account, Intent intent) throws Exception {
 		JzfwRegisterActivity a = register(account, intent);
 		a.findViewById(R.id.registerBtn).performClick();
-		expectMessage("注册成功");
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		confirm(expectMessage("注册成功"));
 		return a;
 	}
 }
